The unread count can disagree with the inbox. The list leaves out expired messages, but the count includes them, so a user can see a badge for a message that no longer appears. Marking everything as read also covers those hidden messages, and it sends a request even when nothing is unread.

The count and mark-all-as-read should cover only the messages the inbox would list, and no request should go out when none of those is unread. Tapping a message without a deeplink should also stop acting on results from a failed fetch.

The inbox part of this provider has four operations that each call `Lava.instance.getInboxMessages` with their own anonymous `InboxListener`: the unread count, the list, mark-all-as-read and the click handler. Each listener decides for itself what a failed fetch means and which messages matter. Those decisions have drifted apart, and the drift is the cause of the problem.

The clearest mismatch is expiry. `getInboxMessages` keeps only messages for which `expiresAt.isAfter(Instant.now())` holds. `getUnreadMessageCount` filters on `!it.read` alone and never looks at `expiresAt`. An unread message that has expired but is still returned by the SDK therefore adds one to the count, although the list drops it.

Take five fetched messages, two of them unread, where one of those two expired an hour ago. Today the callback of `getUnreadMessageCount` gets 2, while `getInboxMessages` returns four messages with one unread among them. The user opens the inbox to find two new messages and sees only one. With the new code the callback gets 1, and the list is the same four messages as before.

`markAllMessagesAsRead` has the same blind spot in the other direction. For those five messages it sends both unread ids to `markInboxMessages`, so the expired message is recorded as read although the inbox would not have listed it. I want it to send only the one id that the list would contain. The expired message keeps its unread flag, which does no harm once the count ignores expired messages as well.

The same method also calls `markInboxMessages` when there is nothing to mark. If all fetched messages are already read, `unreadMessageIds` is empty and the SDK still receives a request with an empty list. A simple `isNotEmpty` check avoids that. It matters slightly more after this change, because an inbox whose only unread messages have expired now produces an empty list too.

The click handler differs in how it treats failure. When `message.deeplink` is null or empty, it fetches the list and searches `messages` without reading `success`. The other three operations never use the messages from a failed fetch. If the SDK hands over a non-empty list together with `success` set to false, the click handler acts on data that the rest of the provider refuses. I want the four to agree, so a failed fetch leaves the tap without effect, just as an unmatched id already does.

I could patch each listener separately: add an expiry filter to the count, add another to mark-all, and add a success check to the click handler. That would fix today's symptoms, but it would leave three copies of the expiry rule and four copies of the success branch. The present mismatch comes from exactly that kind of copying, so I prefer to give each rule one home and let the operations use it.

That leads to three private functions. `fetchInbox` owns the `InboxListener` and calls either `onSuccess` with the messages or `onFailure` without them, so no caller can pick up messages from a failed fetch by accident. `listedMessages` holds the expiry rule. `unreadMessages` applies the read flag on top of `listedMessages`, which makes the count and mark-all subsets of the list by construction.

Another candidate is to build the count on the suspending `getInboxMessages`, since that already filters. It does not fit well. The count takes a plain callback, so I would need a coroutine scope that these methods do not have, and I would also need a `containerName` that means nothing for a count. Converting every message just to count some of them is wasted work as well. Filtering the raw SDK messages is simpler and keeps the callback style.

The click handler deliberately does not use `listedMessages`. A message can be on screen while it is still valid and expire before the user taps it. Today that tap still finds the message by id and opens it, and I see no reason to take that away. So the handler searches everything that a successful fetch returns, and its only difference is the failure case. A message with a non-empty deeplink still goes straight to `safeLaunchUrl`.

The expiry boundary stays strict: a message whose `expiresAt` equals the current instant is not listed. The present filter calls `Instant.now()` once per message, so messages in one list are judged against slightly different times. `listedMessages` reads the clock once and compares every message with that value. The count and the list still come from separate fetches at separate moments, so a message that expires between them can make the two differ briefly, and the next count corrects it.

On a failed fetch, the count still reports 0 and the list still resumes with an empty list, because both pass an `onFailure` that does this. Mark-all and the click handler have nothing to do on failure, so `onFailure` defaults to an empty function. `fetchInbox` invokes one callback per answer, directly inside the listener, so the continuation is still resumed once per answer and the count's callback still runs wherever the SDK delivers its result.

No public signature changes. The application class and the startup tests only call `init` and `onPostStartup`, neither of which has to change for this. The screens that show the count probably need no work either, since they receive the same kind of number through the same callback. The comments on the four operations and the summary at the top of the file do need updating, because they describe the old count, the empty mark request and the unchecked success flag.

Tests should pin down the agreement between the operations rather than each filter alone. With the five-message example, the count should be 1, the list should have four entries, and `markInboxMessages` should receive exactly one id. With only read or expired messages, `markInboxMessages` should not be called at all. A failed fetch that still carries messages should give a count of 0, an empty list, and no `handleNotification` call after a tap. One more case should tap a message that has just expired and check that it still opens. Faking `Lava.instance` probably takes a mocking library, so I still have to check what the existing tests use.

@@ -5,8 +5,8 @@
  * receiver and an SDK provider under "lava", and onPostStartup later finds it by that key. When
  * the oneTrust flag is set, consent comes from AlliancePrivacyUtil's status map, is reduced to a
  * set of category keys by getConsentMap, and is sent again whenever a privacy category changes.
- * Inbox reads fetch the whole list from Lava through a callback, then filter, convert or act on
- * it.
+ * Every inbox read goes through fetchInbox, which gets the whole list from the SDK. The list, the
+ * unread count and mark-all-as-read then share one rule for which messages the inbox holds.
  */
 package com.vallavel.alliance.sdks.lava.providers
 
@@ -397,65 +397,47 @@
     }
 
     /**
-     * Counts messages whose read flag is false; with 5 messages of which 2 are unread, the
-     * callback gets 2. A failed fetch also reports 0, so an error looks the same as an empty
-     * inbox.
+     * Counts the unread messages that getInboxMessages would list; with 5 messages of which 2 are
+     * unread and one of those 2 has expired, the callback gets 1. A failed fetch also reports 0,
+     * so an error looks the same as an empty inbox.
      */
     override fun getUnreadMessageCount(callback: (Int) -> Unit) {
-        Lava.instance.getInboxMessages(object : InboxListener {
-            override fun onInboxMessage(success: Boolean, message: String, messages: List<LavaMessage>) {
-                if (success) {
-                    val messageCount = messages.filter { !it.read }.size
-                    callback(messageCount)
-                } else {
-                    callback(0)
-                }
-            }
-        })
-    }
-
-    /**
-     * Suspends until Lava's callback resumes it once; a failed fetch resumes with an empty list.
-     * Only messages whose expiresAt is strictly after now are kept, so one expiring at this
-     * instant is dropped before conversion with containerName.
+        fetchInbox(
+            onFailure = { callback(0) },
+            onSuccess = { messages -> callback(unreadMessages(messages).size) }
+        )
+    }
+
+    /**
+     * Suspends until the fetch resumes it once; a failed fetch resumes with an empty list. Only
+     * the messages kept by listedMessages are converted with containerName.
      */
     override suspend fun getInboxMessages(containerName: String): List<InboxMessage> {
         return suspendCancellableCoroutine<List<InboxMessage>> { continuation ->
-            Lava.instance.getInboxMessages(object : InboxListener {
-                override fun onInboxMessage(
-                    success: Boolean,
-                    message: String,
-                    messages: List<LavaMessage>
-                ) {
-                    if (success) {
-                        // only get messages that are not expired
-                        val nonExpiredMessages = messages.filter { it.expiresAt.isAfter(Instant.now()) }
-                        continuation.resume(nonExpiredMessages.toInboxMessages(containerName))
-                    } else {
-                        continuation.resume(listOf())
+            fetchInbox(
+                onFailure = { continuation.resume(listOf()) },
+                onSuccess = { messages ->
+                    continuation.resume(listedMessages(messages).toInboxMessages(containerName))
+                }
+            )
+        }
+    }
+
+    /**
+     * Does nothing when the fetch fails or when no listed message is unread. Expired messages keep
+     * their read flag as it is. The log reports the count whatever the mark result was.
+     */
+    override fun markAllMessagesAsRead() {
+        fetchInbox { messages ->
+            val unreadMessageIds = unreadMessages(messages).map { it.messageId }
+            if (unreadMessageIds.isNotEmpty()) {
+                Lava.instance.markInboxMessages(unreadMessageIds, true, object : ResultListener {
+                    override fun onResult(success: Boolean, message: String) {
+                        Timber.v("Marked ${unreadMessageIds.size} messages as read")
                     }
-                }
-            })
-        }
-    }
-
-    /**
-     * Does nothing when the fetch fails. Otherwise it marks every unread id as read, even when
-     * that list is empty. The log reports the count whatever the mark result was.
-     */
-    override fun markAllMessagesAsRead() {
-        Lava.instance.getInboxMessages(object : InboxListener {
-            override fun onInboxMessage(success: Boolean, message: String, messages: List<LavaMessage>) {
-                if (success) {
-                    val unreadMessageIds = messages.filter { !it.read }.map { it.messageId }
-                    Lava.instance.markInboxMessages(unreadMessageIds, true, object : ResultListener {
-                        override fun onResult(success: Boolean, message: String) {
-                            Timber.v("Marked ${unreadMessageIds.size} messages as read")
-                        }
-                    })
-                }
-            }
-        })
+                })
+            }
+        }
     }
 
     /**
@@ -474,28 +456,22 @@
 
     /**
      * Without a deeplink, the message is found by id in a freshly fetched Lava list, and Lava
-     * handles its notification data with InboxActivity as target. If no id matches, nothing
-     * happens, and the fetch's success flag is not checked. A non-empty deeplink is opened
-     * directly as a URL.
+     * handles its notification data with InboxActivity as target. The search includes expired
+     * messages, since one may expire while it is on screen. If the fetch fails or no id matches,
+     * nothing happens. A non-empty deeplink is opened directly as a URL.
      */
     override fun handleInboxMessageClicked(context: Context, message: InboxMessage) {
         if (message.deeplink.isNullOrEmpty()) {
-            Lava.instance.getInboxMessages(object : InboxListener {
-                override fun onInboxMessage(
-                    success: Boolean,
-                    msg: String,
-                    messages: List<LavaMessage>
-                ) {
-                    val lavaMessage = messages.firstOrNull { it.messageId == message.id }
-                    lavaMessage?.let {
-                        Lava.instance.handleNotification(
-                            context,
-                            InboxActivity::class.java,
-                            it.toNotificationData()
-                        )
-                    }
-                }
-            })
+            fetchInbox { messages ->
+                val lavaMessage = messages.firstOrNull { it.messageId == message.id }
+                lavaMessage?.let {
+                    Lava.instance.handleNotification(
+                        context,
+                        InboxActivity::class.java,
+                        it.toNotificationData()
+                    )
+                }
+            }
         } else {
             context.safeLaunchUrl(message.deeplink)
         }
@@ -567,6 +543,41 @@
     }
 
     /**
+     * Runs one of the two callbacks for each answer from the SDK, directly inside its listener.
+     * Messages that arrive with a failed answer are not passed on.
+     */
+    private fun fetchInbox(
+        onFailure: () -> Unit = {},
+        onSuccess: (List<LavaMessage>) -> Unit
+    ) {
+        Lava.instance.getInboxMessages(object : InboxListener {
+            override fun onInboxMessage(success: Boolean, message: String, messages: List<LavaMessage>) {
+                if (success) {
+                    onSuccess(messages)
+                } else {
+                    onFailure()
+                }
+            }
+        })
+    }
+
+    /**
+     * Keeps the messages the inbox shows: those whose expiresAt is strictly after now, so one
+     * expiring at this instant is dropped. All messages are compared with the same instant.
+     */
+    private fun listedMessages(messages: List<LavaMessage>): List<LavaMessage> {
+        val now = Instant.now()
+        return messages.filter { it.expiresAt.isAfter(now) }
+    }
+
+    /**
+     * Always a subset of listedMessages, so an expired message never counts as unread.
+     */
+    private fun unreadMessages(messages: List<LavaMessage>): List<LavaMessage> {
+        return listedMessages(messages).filter { !it.read }
+    }
+
+    /**
      * The parameter shadows the providerKey property, so the caller's key, e.g. "lava_inbox", is
      * used. Returns null when no component is released for that key.
      */
